When a book's package metadata cannot be parsed, the reader builds the play order from the book's xhtml and html files, sorted by path. That sort compares plain strings, so a book with ch1.html, ch2.html and ch10.html plays chapter 10 straight after chapter 1. Unpadded chapter numbers are a common way to name files, and a damaged book is hard enough to read without shuffled chapters. In this fallback, please order numbers inside paths by their numeric value, at any depth of the path. Paths without digits should keep their present order, and play orders should still start at 1.

When parsing fails, `addFallbackPlayOrders` collects the paths of all xhtml and html files, calls `contentList.sorted()` and records each path with `order = index + 1`. The position in that sorted list is therefore the reading order the user gets. `sorted()` on strings compares them character by character, and the comment above it already admits the consequence: ch10.html comes before ch2.html.

Take a book that contains ch1.html, ch2.html and ch10.html. The first two characters match in all three names, so the third decides between ch2 and ch10, and '1' is smaller than '2'. The present result is ch1.html with order 1, ch10.html with order 2 and ch2.html with order 3. With numeric comparison, the runs are 1, 2 and 10, so ch1.html gets order 1, ch2.html gets order 2 and ch10.html gets order 3. That is the sequence the file names are meant to express.

I want to solve this in the comparison, not in the collection of paths. The fold only gathers xhtml paths and then html paths, and the sort decides the final order, so replacing the sort key is enough. I considered a constructor option that turns numeric ordering on, but the default would then keep producing the wrong chapter order, and `EPubParserImpl` constructs `SchemaParser()` without arguments. Nobody benefits from plain string order for numbered chapters, so the better order should simply be what the fallback does.

The comparison walks both paths in step. Where both have a digit, it takes the whole run of digits from each side and compares the two runs as numbers. Everywhere else it compares single characters exactly as string comparison does. Because a run is always consumed completely, both indexes stand at the start of a run or at a non-digit character on every pass. This works for directories too: part2/ch10.html sorts before part10/ch1.html, because the runs 2 and 10 decide the result before the file name is reached.

I do not want to convert the runs to `Int` or `Long`. File names can carry timestamps or long identifiers, and a run that is too long would throw from `toInt()` inside the very code that is supposed to rescue a failed parse. Instead I strip leading zeros and compare the lengths of what remains, then the remaining digits as strings. Without leading zeros, a longer digit string is always the larger number, and for equal lengths string order and numeric order agree. A run made only of zeros becomes an empty string, which correctly sorts as the smallest value.

Leading zeros also create ties. The paths ch01.html and ch1.html have runs of equal value and the same remaining characters, so the walk ends with no difference. If the comparison returned 0 there, their order would depend on the order in which they were collected. I fall back to plain string comparison in that case, which puts ch01.html first, as today. Distinct paths therefore never compare as equal, and the result does not depend on the order in which the archive lists its entries.

I restrict digits to the ASCII range '0' to '9' and do not use `Char.isDigit()`. That function also accepts digits from other scripts, and both the zero stripping and the string comparison of equal-length runs would need extra care for mixed scripts. The ASCII range is also contiguous, so any other character sorts either before all ten digits or after all of them, which keeps the ordering consistent when a digit meets a non-digit. Paths that contain no digits go only through the character comparison and the check for remaining length, so they sort as they do now.

The change is visible to anyone who consumes the fallback play order: some files get a different `order` value than before. This affects only books that take the fallback and whose digit runs sort differently by value than as text, for example runs of different lengths. If a reading position is saved by play order for such a book, it could point to another chapter after the change. I still have to check whether anything stores it that way. The header comment, the Korean comment in the fallback and the comment above the sort all describe plain path order, so they need to state the new rule.

A test should force the fallback with a decompressor that makes parsing fail, and then check the recorded pairs of order and path. The useful cases are ch1, ch2 and ch10 in one directory, numbered directories such as part2 and part10, and the pair ch01 and ch1 supplied in both collection orders. One case should use a digit run too long for a `Long`, to pin down that it sorts without throwing. Another should mix a.html and b.xhtml, which must still get orders 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Finds the OPF file named in META-INF/container.xml, builds a control-file finder for it, and
  * lets that finder write table-of-contents entries into the given repository. If any step throws,
- * every xhtml and html file, sorted by path, becomes the play order instead, so parse returns true
- * on both paths. The finder is kept for later calls to getMetaItem and getVersion, which fall back
- * to defaults until parse has stored one.
+ * every xhtml and html file, sorted by path with numbers compared by value, becomes the play order
+ * instead, so parse returns true on both paths. The finder is kept for later calls to getMetaItem
+ * and getVersion, which fall back to defaults until parse has stored one.
  */
 package com.cymenix.android.compose.epubreader.epubparser.processor
 
@@ -45,7 +45,7 @@
     }
 
     private fun addFallbackPlayOrders(decompressor: Decompressor, tocContainer: ContentPlayFlow) {
-        // xhtml, html 파일들을 경로 순으로 정렬해 재생 순서대로 기록
+        // xhtml, html 파일들을 경로 순(숫자는 값으로 비교)으로 정렬해 재생 순서대로 기록
         val fileExtensions = arrayOf("xhtml", "html")
         // The fold threads one list through both extensions; appendPaths adds to that list and
         // returns it, so xhtml paths come first until the sort.
@@ -54,8 +54,8 @@
         }
 
         // Orders are 1-based: sorted paths a.html and b.xhtml get orders 1 and 2. The sort
-        // compares plain strings, so ch10.html comes before ch2.html.
-        contentList.sorted().forEachIndexed { index, path ->
+        // compares digit runs by value, so ch2.html comes before ch10.html.
+        contentList.sortedWith(Comparator { left, right -> comparePaths(left, right) }).forEachIndexed { index, path ->
             tocContainer.onPlayOrder(
                 ContentPlayOrder(
                     order = index + 1,
@@ -71,6 +71,43 @@
     }
 
     /**
+     * Compares two paths character by character, except that digit runs are compared as numbers.
+     * Paths that differ only in leading zeros fall back to plain string order.
+     */
+    private fun comparePaths(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            if (left[leftIndex] in DIGITS && right[rightIndex] in DIGITS) {
+                val leftEnd = digitRunEnd(left, leftIndex)
+                val rightEnd = digitRunEnd(right, rightIndex)
+                val result = compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd))
+                if (result != 0) return result
+                leftIndex = leftEnd
+                rightIndex = rightEnd
+            } else {
+                val result = left[leftIndex].compareTo(right[rightIndex])
+                if (result != 0) return result
+                leftIndex++
+                rightIndex++
+            }
+        }
+
+        val remaining = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        return if (remaining != 0) remaining else left.compareTo(right)
+    }
+
+    private fun digitRunEnd(path: String, start: Int): Int {
+        var end = start
+        while (end < path.length && path[end] in DIGITS) end++
+        return end
+    }
+
+    // Not converted to a number, so a run of any length can be compared without overflow.
+    private fun compareDigitRuns(left: String, right: String): Int =
+        compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
+
+    /**
      * The cover is filled in separately from the metadata; with no finder, or a null cover path,
      * it is an empty string.
      */
@@ -84,5 +121,7 @@
      */
     fun getVersion(): Int = controlFileFinder?.parseVersion() ?: 2
 
-    companion object
+    companion object {
+        private val DIGITS = '0'..'9'
+    }
 }
